The booked-slot notification on the home screen can open more than once for the same slot. After a start from the loading screen, rotating the device makes it open again, although the user has already seen it. While a slot counts as selected, it also opens on every return to the home screen, including the return from the notification itself. A booked slot should be announced once per home screen, and that should hold when the system recreates the screen. A different future slot should still be announced, and a fresh launch may announce the slot again.

The decision to open the booked-slot notification sits in onResume. It passes when isSlotSelected is true, or when isAlarmSet is true and startedFromLoading is still set. After that the only further check is that the parsed date is non-null and later than now. Nothing records that the notification has already been opened for that date, so the single protection against repetition is that startedFromLoading is cleared inside the block.

That protection fails in two ways. The first is recreation. onCreate reads started_from_loading_activity from the intent on every creation, and an activity that the system recreates keeps its original intent. The value that onResume cleared therefore comes back as true after a rotation. The start extras just above avoid this by checking savedInstanceState == null, but the flag has no such check.

The second is the isSlotSelected path, which does not depend on startedFromLoading at all. As long as that property stays true, each resume with a future date starts NotificationActivity. Closing the notification resumes the home screen, so the user can be sent straight back to it. Other code probably resets isSlotSelected at some point, and that still has to be checked, but this screen should not depend on when that happens.

Take an intent with the flag set to true, isAlarmSet true, isSlotSelected false and a slot tomorrow. Today the first resume clears the flag and opens the notification. The user closes it and rotates the device, onCreate sets startedFromLoading to true again, and the next resume opens the same notification a second time. With the new code the saved state holds false for the flag, so the recreated activity restores false and the outer condition does not pass.

Now take isSlotSelected true with the same slot tomorrow. Today the first resume opens the notification, and so does the second resume, after the user has closed it. With the new code the first resume stores the slot's time in notifiedSlotTime. The second resume still enters the outer block, but bookDate.time equals the stored value, so nothing opens. If the booking moves to the day after tomorrow, the times differ and the new slot is announced.

I considered only guarding the intent read with savedInstanceState == null. That would stop the repeat after a rotation, but it would also lose a flag that has not been used yet, for instance when isAlarmSet is still false at the time of the rotation. Saving the current value of startedFromLoading keeps both cases right: a used flag stays false and an unused one stays true. It also leaves the repeat through isSlotSelected open, which is why the slot needs its own record.

A plain boolean meaning that a notification has been shown would be simpler than a time, but it would also suppress the announcement of a different slot booked later while the same home screen is alive. Resetting isSlotSelected from here is another option, but it is reached through appComponent and other screens may read it, so I leave it alone. Storing the time in the preferences would silence the slot across launches as well, which goes further than needed. The activity's instance state has the right lifetime, because it survives recreation and ends with the screen.

notifiedSlotTime is a nullable Long, and it goes into the bundle only when it has a value. On restore, containsKey separates a missing entry from a real time, so no sentinel number is needed. I set it just before starting NotificationActivity, inside the check for a future date. A null or past date is therefore never recorded as announced. Only the last announced time is kept, so switching from one slot to another and back announces the first one again, which seems reasonable after two changes.

createIntent keeps its signature and its extra, so callers are unaffected. The order history screen, for example, passes false, which gives a new home screen with the flag off and no announced slot. The place where startedFromLoading is cleared also stays the same, inside the outer block and before the date is parsed. The comment there claims that the second path fires only on the first resume, which is inexact when isAlarmSet turns true later, so I reword it along with the comment in onCreate.

A test should pin down four things. With the flag and isAlarmSet true and a future date, recreating the activity after the first resume must not start NotificationActivity again. With isSlotSelected true, two resumes for one date must start it once, and a changed future date must start it a second time. Finally, when the activity is recreated before isAlarmSet becomes true, the unused flag must survive, so that a later resume still opens the notification.

@@ -4,8 +4,9 @@
  * HomeModule returned by createModule. onResume asks the view model to reload content, and
  * observeViewModel follows the content asset with an ActivityObserver. onCreate sets the content,
  * routes start extras to contact or basket, and stores the started_from_loading_activity flag,
- * which onResume uses once when deciding on the booked-slot notification. Barcode scan results
- * come back through onActivityResult.
+ * which onResume uses once when deciding on the booked-slot notification. The flag and the time of
+ * the last announced slot are kept in the instance state, so a recreated activity does not announce
+ * the same slot again. Barcode scan results come back through onActivityResult.
  */
 package com.talnorix.app.ui.home
 
@@ -66,6 +67,10 @@
     TutorialHomeFragment.TutorialListener, /* Tutorial */
     HomeMainContract /* Home main */ {
     companion object Launcher {
+        // Instance state keys of the booked-slot notification
+        private const val STATE_STARTED_FROM_LOADING = "state_started_from_loading"
+        private const val STATE_NOTIFIED_SLOT_TIME = "state_notified_slot_time"
+
         /**
          * Together these flags clear the existing task and start a new one with this activity at
          * its root, so earlier screens, the caller included, leave the back stack.
@@ -82,6 +87,10 @@
 
     // Used to trigger Notification after create account, please check onResume function
     private var startedFromLoading = false
+
+    // Time in milliseconds of the last booked slot whose notification was opened from this screen,
+    // null as long as none was opened
+    private var notifiedSlotTime: Long? = null
 
     // Services
     @Inject
@@ -257,13 +266,31 @@
                 UiExtensionsKt.startActivitySlideUp(this, BasketActivity.createIntent(this))
             }
         }
-        // Read on every creation, unlike the extras above; onResume clears it once it has been
-        // used.
-        startedFromLoading =
-            intent?.getBooleanExtra("started_from_loading_activity", false) ?: false
+        // The intent keeps its extra when the activity is recreated, so it is read on first
+        // creation only. Afterwards the saved value tells whether onResume has used the flag.
+        if (savedInstanceState == null) {
+            startedFromLoading =
+                intent?.getBooleanExtra("started_from_loading_activity", false) ?: false
+        } else {
+            startedFromLoading = savedInstanceState.getBoolean(STATE_STARTED_FROM_LOADING, false)
+            if (savedInstanceState.containsKey(STATE_NOTIFIED_SLOT_TIME)) {
+                notifiedSlotTime = savedInstanceState.getLong(STATE_NOTIFIED_SLOT_TIME)
+            }
+        }
         // Registered recursively, so the callbacks also see fragments nested inside this
         // activity's fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(TutorialFragmentCallbacks(), true)
+    }
+
+    /**
+     * Keeps what onResume needs to avoid announcing the same booked slot after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STARTED_FROM_LOADING, startedFromLoading)
+        // Left out when no slot was announced, so onCreate can tell the two cases apart.
+        notifiedSlotTime?.let { outState.putLong(STATE_NOTIFIED_SLOT_TIME, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -308,15 +335,17 @@
         val isAccountCreated = UiExtensionsKt.appComponent(this)?.isSlotSelected ?: false
         val isAccountReCompleted = UiExtensionsKt.appComponent(this)?.isAlarmSet ?: false
         // Passes when isSlotSelected is true, or when isAlarmSet is true and the activity came
-        // from loading. Clearing startedFromLoading makes the second path fire only on the first
-        // resume after such a start.
+        // from loading. Clearing startedFromLoading lets the second path pass only once per such
+        // a start. The first path can pass on every resume, so notifiedSlotTime is compared below.
         if (isAccountCreated || (isAccountReCompleted && this.startedFromLoading)) {
             val baseApplication = application as? BaseApplication
             this.startedFromLoading = false
             val bookDate = DateUtils2.parseBookedSlotDate(PrefHelper.getUserId())
 
-            // The notification opens only for a parsed date later than now; a null parse skips it.
-            if (bookDate != null && bookDate > Date()) {
+            // The notification opens only for a parsed date later than now that was not the last
+            // one announced; a null parse skips it.
+            if (bookDate != null && bookDate > Date() && bookDate.time != notifiedSlotTime) {
+                notifiedSlotTime = bookDate.time
                 UiExtensionsKt.startActivitySlideUp(
                     this,
                     NotificationActivity.createIntent(
